The comment list for an activity is fetched and parsed by two copies of the same long block: one runs on first load, the other after a comment is sent. The copies have already started to differ: one takes the server address from the global application data and the other from the application context. Each copy also checks feed_content twice and fills a map that nothing reads. Both paths should share one fetch-and-parse step, so the list looks the same whichever path loaded it. Any later fix should need making only once.

Today the comment list is loaded in two places. The first is the tail of run, which already sits on a worker thread. It requests URL index 214 with "&activity_id=" plus aid, parses the JSON array into Commentbean objects and posts the list with what 22. The second is loadFreshComment. It starts its own thread, does the same request and the same parse, and posts the result with what 23. Except for the message code, the two blocks are almost identical, and each is about seventy lines long.

They are not quite identical, and that shows the problem. The copy in run builds the URL from AppData.glob. The copy in loadFreshComment builds it from (AppData) getApplicationContext(). These are probably the same application object, but nothing keeps them in step. The copy in loadFreshComment also carries explanatory comments, such as the note that publish_time must be epoch seconds and the note that content wins over feed_content. The copy in run has none of them. A fix made to one copy will quietly miss the other.

Each copy also has dead weight. Every element is written both into a Commentbean and into a HashMap, which is then added to mmlist. mmlist is a local that nothing reads, and it is never posted. The only reason the "type" and "app" keys are checked is to fill that map. The feed_content branch appears twice in a row with the same body, so the second pass just overwrites the bean with the same string.

I want one private method that does the whole job for a given message code. It builds the URL, sends the request, logs it, parses the array and posts the list with that code. run then ends with a call using 22. The thread in loadFreshComment becomes Looper.prepare, a call using 23, and its existing Looper teardown. Passing the code in keeps 22 and 23 apart, so the handler can still append on first load and replace after a refetch. The handler probably routes 22 to dataLoadComments and 23 to dataLoadFreshComments, and that routing does not change.

I could instead split out only the parsing, as a function from String to list, and leave the request and the message in each caller. That still leaves the request, the blank check and the message code in two places, and the URL difference would stay. Another option is to have loadFreshComment call run. That would refetch the detail and send a second what 2, which resets the header and the join button for no reason. Sharing the whole fetch-parse-post step, keyed only by the code, is the smallest shape that removes the duplication.

For the URL I use (AppData) getApplicationContext(). It works from any thread for a live activity, and loadPushComment already uses it. This moves run's comment request from AppData.glob to the context. The two are probably the same instance, so the address sent should not change. The detail request in run stays on AppData.glob, because I am not touching that part.

The shared method has to keep every existing outcome. If the body is blank, nothing is posted, so neither handler path runs and the shown list stays as it is. I express this as an early return on !StringUtils.isNotBlank(alldata), using the helper the file already calls rather than guessing at a sibling method. If the array parse throws JSONException part-way through, the beans already added are still posted, just as today, because the message is sent after the catch. A non-numeric publish_time still makes GetDatetTime throw NumberFormatException. That is not caught, exactly as before: in run it escapes run, and in loadFreshComment it ends the thread.

The order of the field checks matters. I keep feed_content before content, so when an element has both keys the bean still ends up holding content. Take an element {"feed_id":"5","feed_content":"a","content":"b"}. Today the bean's id is "5" and its content goes "a", then "a" again, then "b". After the change it goes "a" then "b", with the same final value. An element with only feed_content still gets that text, because one check is enough.

A second example covers the failure path. Take the body [{"feed_id":"1"},3]. Today getJSONObject(1) throws on the number, the catch prints the stack trace, and a one-item list is posted with 22 from run or 23 from a refetch. With the shared method the same exception ends the loop at the same point, and the same one-item list goes out under the code the caller passed. Dropping the map changes nothing here: the map was built before getJSONObject ran, and it was never used.

Since the maps go away, nothing in the file uses HashMap any more, so its import should go too. ArrayList is still needed for the list and for m_list. I also keep both Log.d calls, the one for the URL and params and the one for the raw body, so the debug output stays the same in kind.

The comments need care. The javadoc on run says comments are "parsed the same way as in loadFreshComment". After the change they go through the shared method, so I reword it and keep the sentence that the comment request is made even when the detail failed. That still holds, because the call comes after the what 2 or 3 branch with no return between. The javadoc on loadFreshComment should say that the shared step posts with 23. The useful remarks from the loadFreshComment copy, on JSON arrays, publish_time and content precedence, move onto the shared method so they now cover both paths.

Threading stays as it was. run is already off the UI thread, and the refetch keeps its own Thread wrapper. The shared method therefore does network work only where network work already happened, and I say in its javadoc that it must not be called on the UI thread. Inside the anonymous Thread, the unqualified call resolves to the outer activity's method because Thread declares nothing of that name. The inherited run name does not collide, since the new method has a different name.

Nothing outside this class is affected. The two launching sites only construct an Intent for this activity and pass aid. aid stays a field and is read the same way, and every public method keeps its name and signature. The new method is private.

A test should pin down four things. First, a two-element array produces two beans with the expected id, uid, uname, avatar, time label and content, with content winning over feed_content. Second, a blank response posts no message for either code. Third, a malformed array posts only the beans parsed before the error. Fourth, first load arrives with what 22 and a refetch with what 23, so appending and replacing behave as before.

@@ -29,7 +29,6 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,92 +202,15 @@
 	}
 	
 	/**
-	 * Refetches the full comment list for aid on a new thread and posts it with what 23, a code
-	 * kept apart from the 22 used by the first load in run.
+	 * Refetches the full comment list for aid on a new thread; loadComments posts it with what
+	 * 23, a code kept apart from the 22 used by the first load in run.
 	 */
 	private void loadFreshComment() {
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				AppData global = (AppData) getApplicationContext();
-				String send_url = GetRealURL
-						.getRealUrl(global, 214);
-				String params = "&activity_id=" + aid;
-				String alldata = com.welrevan.app.util.PostUtil.sendGetRequest(send_url, params);
-				Log.d("app.debug", "======" + send_url + params);
-				ArrayList<HashMap<String, String>> mmlist = new ArrayList<HashMap<String, String>>();
-				ArrayList<Commentbean> lists = new ArrayList<Commentbean>();
-				if (StringUtils.isNotBlank(alldata)) {
-					try {
-						Log.d("app.debug", "======" + alldata.toString());
-						// The body must be a JSON array; a JSONException stops parsing, and the
-						// items already added to lists are still posted below.
-						JSONArray array = new JSONArray(alldata);
-						for (int i = 0; i < array.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							Commentbean bean = new Commentbean();
-							JSONObject obj = array.getJSONObject(i);
-							if (obj.has("feed_id")) {
-								map.put("feed_id", obj.getString("feed_id"));
-								bean.setid(obj.getString("feed_id"));
-							}
-							if (obj.has("uid")) {
-								map.put("uid", obj.getString("uid"));
-								bean.setTouid(obj.getString("uid"));
-							}
-							if (obj.has("type")) {
-								map.put("type", obj.getString("type"));
-							}
-							if (obj.has("app")) {
-								map.put("app", obj.getString("app"));
-							}
-							if (obj.has("publish_time")) {
-								map.put("publish_time", obj.getString("publish_time"));
-								// publish_time is expected in epoch seconds; GetDatetTime turns it
-								// into a relative label, and a non-numeric value makes
-								// Long.parseLong throw NumberFormatException.
-								bean.setTime(GetDatetTime(obj.getString("publish_time")));
-							}
-
-							if (obj.has("feed_content")) {
-								map.put("feed_content", obj.getString("feed_content"));
-								bean.setContmen(obj.getString("feed_content"));
-							}
-
-							if (obj.has("feed_content")) {
-								map.put("feed_content", obj.getString("feed_content"));
-								bean.setContmen(obj.getString("feed_content"));
-							}
-							// Checked after feed_content, so when both keys are present the
-							// content value is the one left in the bean.
-							if (obj.has("content")) {
-								map.put("content", obj.getString("content"));
-								bean.setContmen(obj.getString("content"));
-							}
-
-							if (obj.has("uname")) {
-								map.put("uname", obj.getString("uname"));
-								bean.setUname(obj.getString("uname"));
-							}
-							if (obj.has("avatar_middle")) {
-								map.put("avatar_middle", obj.getString("avatar_middle"));
-								bean.setUrl(obj.getString("avatar_middle"));
-							}
-							bean.Setifactivity(true);
-							mmlist.add(map);
-							lists.add(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// Posted only for a non-blank body; an empty response leaves the shown list as
-					// it was.
-					Message message = handler.obtainMessage(23);
-					message.obj = lists;
-					message.sendToTarget();
-				}
+				loadComments(23);
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
@@ -314,8 +236,8 @@
 
 	/**
 	 * Fetches the detail first, sending what 2 when Model.getActivityDetail yields a bean and 3
-	 * when it yields null, then fetches comments, parsed the same way as in loadFreshComment and
-	 * posted with what 22. The comment request is made even when the detail failed.
+	 * when it yields null, then fetches comments through loadComments, posted with what 22. The
+	 * comment request is made even when the detail failed.
 	 */
 	public void run() {
 		String url = GetRealURL.getRealUrl(AppData.glob, 80);
@@ -329,74 +251,69 @@
 		}
 		
 		// -----------------------------请求评论列表-------------------------
-				String send_url = GetRealURL
-						.getRealUrl(AppData.glob, 214);
-				String params = "&activity_id=" + aid;
-				String alldata = com.welrevan.app.util.PostUtil.sendGetRequest(send_url, params);
-				Log.d("app.debug", "======" + send_url + params);
-				ArrayList<HashMap<String, String>> mmlist = new ArrayList<HashMap<String, String>>();
-				ArrayList<Commentbean> lists = new ArrayList<Commentbean>();
-				if (StringUtils.isNotBlank(alldata)) {
-					try {
-						Log.d("app.debug", "======" + alldata.toString());
-						JSONArray array = new JSONArray(alldata);
-						for (int i = 0; i < array.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							Commentbean bean = new Commentbean();
-							JSONObject obj = array.getJSONObject(i);
-							if (obj.has("feed_id")) {
-								map.put("feed_id", obj.getString("feed_id"));
-								bean.setid(obj.getString("feed_id"));
-							}
-							if (obj.has("uid")) {
-								map.put("uid", obj.getString("uid"));
-								bean.setTouid(obj.getString("uid"));
-							}
-							if (obj.has("type")) {
-								map.put("type", obj.getString("type"));
-							}
-							if (obj.has("app")) {
-								map.put("app", obj.getString("app"));
-							}
-							if (obj.has("publish_time")) {
-								map.put("publish_time", obj.getString("publish_time"));
-								bean.setTime(GetDatetTime(obj.getString("publish_time")));
-							}
-
-							if (obj.has("feed_content")) {
-								map.put("feed_content", obj.getString("feed_content"));
-								bean.setContmen(obj.getString("feed_content"));
-							}
-
-							if (obj.has("feed_content")) {
-								map.put("feed_content", obj.getString("feed_content"));
-								bean.setContmen(obj.getString("feed_content"));
-							}
-							if (obj.has("content")) {
-								map.put("content", obj.getString("content"));
-								bean.setContmen(obj.getString("content"));
-							}
-
-							if (obj.has("uname")) {
-								map.put("uname", obj.getString("uname"));
-								bean.setUname(obj.getString("uname"));
-							}
-							if (obj.has("avatar_middle")) {
-								map.put("avatar_middle", obj.getString("avatar_middle"));
-								bean.setUrl(obj.getString("avatar_middle"));
-							}
-							bean.Setifactivity(true);
-							mmlist.add(map);
-							lists.add(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					Message message = handler.obtainMessage(22);
-					message.obj = lists;
-					message.sendToTarget();
-				}
+		loadComments(22);
+	}
+
+	/**
+	 * Requests the comment list for aid, parses it and posts it to the handler with the given
+	 * what: 22 for the first load in run, 23 for the refetch after a comment is sent. It does
+	 * network work, so it must not be called on the UI thread. A blank body posts nothing, so the
+	 * shown list stays as it was.
+	 */
+	private void loadComments(int what) {
+		AppData global = (AppData) getApplicationContext();
+		String send_url = GetRealURL.getRealUrl(global, 214);
+		String params = "&activity_id=" + aid;
+		String alldata = com.welrevan.app.util.PostUtil.sendGetRequest(send_url, params);
+		Log.d("app.debug", "======" + send_url + params);
+		if (!StringUtils.isNotBlank(alldata)) {
+			return;
+		}
+		ArrayList<Commentbean> lists = new ArrayList<Commentbean>();
+		try {
+			Log.d("app.debug", "======" + alldata.toString());
+			// The body must be a JSON array; a JSONException stops parsing, and the items
+			// already added to lists are still posted below.
+			JSONArray array = new JSONArray(alldata);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				Commentbean bean = new Commentbean();
+				if (obj.has("feed_id")) {
+					bean.setid(obj.getString("feed_id"));
+				}
+				if (obj.has("uid")) {
+					bean.setTouid(obj.getString("uid"));
+				}
+				if (obj.has("publish_time")) {
+					// publish_time is expected in epoch seconds; GetDatetTime turns it into a
+					// relative label, and a non-numeric value makes Long.parseLong throw
+					// NumberFormatException.
+					bean.setTime(GetDatetTime(obj.getString("publish_time")));
+				}
+				if (obj.has("feed_content")) {
+					bean.setContmen(obj.getString("feed_content"));
+				}
+				// Checked after feed_content, so when both keys are present the content value
+				// is the one left in the bean.
+				if (obj.has("content")) {
+					bean.setContmen(obj.getString("content"));
+				}
+				if (obj.has("uname")) {
+					bean.setUname(obj.getString("uname"));
+				}
+				if (obj.has("avatar_middle")) {
+					bean.setUrl(obj.getString("avatar_middle"));
+				}
+				bean.Setifactivity(true);
+				lists.add(bean);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		Message message = handler.obtainMessage(what);
+		message.obj = lists;
+		message.sendToTarget();
 	}
 
 	/**
